The date helper formats with its `Fmt` values but cannot parse with them. Only the full date-time pattern can be read back. There is also no time-of-day format, so reminder code builds its own `"HH:mm"` formatter. To put a clock time on a given day, it glues strings together: date text, a space, the time, and `":00"`.

The helper's two shared static formatters are also used from any thread, and `SimpleDateFormat` is not safe for that.

What is wanted:
- One description of the patterns that serves both formatting and parsing.
- An hour-and-minute format.
- A direct way to set a day's time of day.
- Formatting that is safe from any thread.

Today the class keeps two static `SimpleDateFormat` instances, `DATE_FORMAT` and `DATE_TIME_FORMAT`. `formatDate(Date, Fmt)` picks the first when the format is `Fmt.DATE` and the second for anything else, null included. `compareDates` also parses through the shared `DATE_TIME_FORMAT`. `parseDateTime` is the only way back from text to a date, and it hard-codes the full pattern with a fresh formatter on each call.

The `Fmt` enum carries only its `toInt` codes, 1 and 2. The patterns themselves live in three separate string literals spread over the class.

That leaves three weaknesses.

First, `SimpleDateFormat` keeps mutable parse and format state, so two threads formatting through the same static instance can corrupt each other's output. A reminder path and a UI path can easily run at once.

Second, the helper is lopsided: you can write text in the `DATE` format but not read it back.

Third, clock times have no home at all. The reminder settings code passes its own `new SimpleDateFormat("HH:mm", Locale.US)` into the overload that takes a formatter. To anchor a chosen time on today, it formats today as a date, appends a space, the time and `":00"`, and hands the result to `parseDateTime`. That round trip works, but it is a pattern every caller would have to rediscover.

I want the `Fmt` enum to be the single source of patterns. Each constant gets its pattern through a constructor, and the enum gains a `createFormat()` method that returns a new `SimpleDateFormat` in `Locale.US` on every call. With formatters created per call, nothing mutable is shared, and the two static fields can go.

I prefer this to the alternatives the code suggests. Synchronizing on the static instances would still leave the patterns scattered. A thread-local would be more machinery than this small helper needs. Constructing a formatter is cheap next to the work around these calls.

The enum gets a third constant, `TIME`, with the pattern `HH:mm` and code 3. The comment above `instanceMap` demands distinct codes, because `valueOf(int)` maps them back, so 3 is the next free one. I update that comment to name all three codes.

Existing codes 1 and 2 do not move. Anything that stored them keeps meaning the same constant. The enum-map test that checks `Fmt` maps back should keep passing with three distinct codes.

Each constant still overrides `toInt` in its own body. Passing constructor arguments alongside a constant body is ordinary Java.

`formatDate(Date, Fmt)` now formats with the resolved constant's own pattern. A small private `resolve` maps null to `FULL_DATE`, so the null case still gets the full date-time pattern. `DATE` still gets `yyyy-MM-dd` and `FULL_DATE` still gets `yyyy-MM-dd HH:mm:ss`.

The only new behaviour is for `TIME`, which now gives hours and minutes instead of falling into the "anything else" branch. Since `TIME` did not exist before, no current caller can see a difference. The comment that says any format other than `DATE` uses the full pattern becomes false, so I rewrite it to say that each format uses its own pattern and null uses the full one.

For parsing I add `parseDate(String, Fmt)`, the counterpart of `formatDate`. It treats a null format the same way and returns null on unparseable text, matching `parseDateTime`'s contract. It also returns null on null or empty text rather than throwing.

Its warning names the format it tried, for example "Could not parse TIME date string: 25-99". Constants with bodies still report their own name through `toString`, so that text is stable.

I leave `parseDateTime` as it is apart from where its formatter comes from, now `Fmt.FULL_DATE.createFormat()`. Its log text stays exactly as today, and so does its behaviour on null input. Its comment about building a new formatter on each call and using the default time zone stays true.

`compareDates` builds one local parser from `Fmt.FULL_DATE` and uses it for both strings. Its results do not change. Milliseconds are still dropped by the second-precision text, so 10:00:00.100 and 10:00:00.900 still compare as 0. A null date still formats to the empty string, and parsing the empty string with `DateFormat.parse` still throws `ParseException`, so it still returns -1.

For the time-of-day need I add `atTimeOfDay(Date, String)`. It parses the text with `TIME` and returns null when that fails. Otherwise it copies hour of day and minute onto a calendar of the given day and clears seconds and milliseconds.

This gives the same instant as the string route the reminder code uses today. Take 2024-03-05 14:07:30.250 local and "08:30":
- Today's route builds "2024-03-05 08:30:00", which parses to 2024-03-05 08:30:00.000.
- The new method takes the calendar of 14:07:30.250 and sets hour 8, minute 30, second 0 and millisecond 0, which is also 2024-03-05 08:30:00.000.

On a daylight-saving gap day both routes go through lenient calendar arithmetic. The outcome is probably the same, but that case deserves a test rather than an assumption.

Two more examples pin down the new format behaviour. `formatDate` with `Fmt.TIME` on the instant above gives "14:07". `parseDate("2024-03-05", Fmt.DATE)` gives local midnight of that day, the same as `parseDateTime("2024-03-05 00:00:00")`.

A parsed `TIME` value on its own falls on January 1, 1970 in the default time zone. That is why the time-of-day helper reads only hour and minute from it, never the instant itself. I say so in the doc comment for `parseDate`.

Parsing stays as lenient as `SimpleDateFormat`'s defaults, exactly as `parseDateTime` already is. A stricter policy would be a separate decision that could break stored reminder strings.

There is one subtle improvement. A `SimpleDateFormat` fixes its time zone when it is constructed, so the old static formatters probably kept the zone that was current when the class loaded. `Calendar.getInstance()` in the same methods follows the current default. Per-call formatters make formatting and the calendar helpers agree again after the device's zone changes.

Tests should cover the following:
- Format and parse round trips for all three constants.
- `parseDate` returning null for null, empty and garbage text.
- A null `Fmt` behaving as `FULL_DATE` in both directions.
- `atTimeOfDay` matching the string-built result for a few days, including a month end.
- `compareDates` still ignoring milliseconds and still returning -1 for a null date.
- `Fmt.valueOf(3)` returning `TIME`.
- `formatDate` called from several threads at once producing only well-formed text.

@@ -14,9 +14,6 @@
 import app.core.IntValueEnum;
 
 public class DateTimeHelper {
-
-    private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-    private static final DateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     /**
      * unixtime, is the total number of seconds that have elapsed since January 1, 1970, minus the number of leap seconds that have taken place
@@ -36,19 +33,13 @@
     }
 
     /**
-     * Any format other than DATE, including null, uses the full date-time pattern.
+     * Each format uses its own pattern. A null format uses the full date-time pattern.
      */
     public static final String formatDate(Date date, Fmt format) {
         if (date == null) {
             return "";
         }
-        DateFormat dateFormat;
-        if (Fmt.DATE == format) {
-            dateFormat = DATE_FORMAT;
-        } else {
-            dateFormat = DATE_TIME_FORMAT;
-        }
-        return dateFormat.format(date);
+        return resolve(format).createFormat().format(date);
     }
 
     public static final String formatDate(Date date, SimpleDateFormat format) {
@@ -58,10 +49,32 @@
         return format.format(date);
     }
 
+    /**
+     * Parses text written in the given format, the counterpart of formatDate(Date, Fmt). A null
+     * format uses the full date-time pattern. Null, empty or unparseable text returns null.
+     * A TIME value falls on January 1, 1970 in the default time zone.
+     */
+    public static final Date parseDate(String dateStr, Fmt format) {
+        if (dateStr == null || dateStr.length() == 0) {
+            return null;
+        }
+        Fmt fmt = resolve(format);
+        try {
+            return fmt.createFormat().parse(dateStr);
+        } catch (ParseException e) {
+            Log.w("DateTimeHelper", "Could not parse " + fmt + " date string: " + dateStr);
+        }
+        return null;
+    }
+
+    private static Fmt resolve(Fmt format) {
+        return format == null ? Fmt.FULL_DATE : format;
+    }
+
     public static final Date parseDateTime(String dateStr) {
         // Builds a new formatter on each call and uses the default time zone. Unparseable input
         // returns null.
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        DateFormat formatter = Fmt.FULL_DATE.createFormat();
         try {
             return formatter.parse(dateStr);
         } catch (ParseException e) {
@@ -83,9 +96,10 @@
         Calendar calendar1 = Calendar.getInstance();
         Calendar calendar2 = Calendar.getInstance();
 
+        DateFormat parser = Fmt.FULL_DATE.createFormat();
         try {
-            calendar1.setTime(DATE_TIME_FORMAT.parse(dateTxt1));
-            calendar2.setTime(DATE_TIME_FORMAT.parse(dateTxt2));
+            calendar1.setTime(parser.parse(dateTxt1));
+            calendar2.setTime(parser.parse(dateTxt2));
         } catch (ParseException e) {
             System.out.println("formate error");
             return -1;
@@ -111,6 +125,24 @@
         return calendar.getTime();
     }
 
+    /**
+     * Returns the day of dateTime at the time of day timeStr, written in the TIME format (HH:mm),
+     * with seconds and milliseconds cleared. Returns null if timeStr cannot be parsed.
+     */
+    public static final Date atTimeOfDay(Date dateTime, String timeStr) {
+        Date time = parseDate(timeStr, Fmt.TIME);
+        if (time == null) {
+            return null;
+        }
+        Calendar timeCalendar = toCalendar(time);
+        Calendar calendar = toCalendar(dateTime);
+        calendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     public static final Calendar toCalendar(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -118,21 +150,41 @@
     }
 
     public enum Fmt implements IntValueEnum {
-        FULL_DATE {
+        FULL_DATE("yyyy-MM-dd HH:mm:ss") {
             @Override
             public int toInt() {
                 return 1;
             }
             },
-        DATE {
+        DATE("yyyy-MM-dd") {
             @Override
             public int toInt() {
                 return 2;
             }
+            },
+        TIME("HH:mm") {
+            @Override
+            public int toInt() {
+                return 3;
+            }
             };
 
+        private final String pattern;
+
+        Fmt(String pattern) {
+            this.pattern = pattern;
+        }
+
         /**
-         * Keep the toInt codes (1 and 2) distinct, because valueOf(int) maps codes back to
+         * Returns a new formatter on each call, since SimpleDateFormat is not safe to share
+         * between threads.
+         */
+        public DateFormat createFormat() {
+            return new SimpleDateFormat(pattern, Locale.US);
+        }
+
+        /**
+         * Keep the toInt codes (1, 2 and 3) distinct, because valueOf(int) maps codes back to
          * constants.
          */
         private static Map<Integer, Fmt> instanceMap = EnumMapFactory.createMap(Fmt.class);
